Working out where the next page of a paged column starts is hard to follow. The test for a row that does not fit the viewport is written out twice, the last-page case sits inside a fallback expression, and the heading handling is an endless loop with its exit in the middle. Tops and heights are read as bare first and second throughout. Please simplify this so that each rule is stated once and reads by name. Page starts, the hidden-from offset and every signature must stay exactly as they are, since page turns depend on them.

pagedColumnNextStart answers three questions in one expression. It looks for the topmost row that runs past the end of the viewport and starts below the scroll offset. If there is none, it asks whether anything runs past the end at all, and then either scrolls on by nine tenths of a viewport or reports that there is no next page. The condition it.first + it.second > end + 1 therefore appears twice, once in the filter and once in the any call under the elvis. If someone changes the one-pixel tolerance in only one of them, the two answers stop agreeing.

The second awkward part is the while (true) loop that pulls headings along. It reassigns next, and its only way out is a return hanging off the end of a multi-line lambda. What it does is simple: from a row, step to a heading that ends where the row begins, and repeat until there is none. The code makes me reconstruct that from a mutable variable and from first and second, where the sum of the two means a bottom edge in three places.

I want the overflow test applied once, at the start. If I filter the bounds down to the rows whose bottom lies past end + 1, an empty result is precisely the last page, so null can be returned straight away. From the remaining rows I take the topmost one below scroll.value; if none qualifies, something still overflows, which is exactly when the present code returns the pair with height 0. The order of the two conditions does not affect which rows pass, and filtering keeps the list order, so minByOrNull picks the same row when two tops are equal.

For the headings, a small private function that returns the heading directly above a given row, or null, lets the walk become generateSequence from the chosen row, taking the last element. The sequence always holds at least that row, so last cannot fail. It also ends, for the same reason the loop does: a heading only counts when its top is strictly less than the current row's top. I keep searching tops.entries in its own order instead of looking up each heading key, because that preserves which entry wins if two headings happen to match.

Naming the pair parts could be done with a proper row class, but the maps are typed with Pair<Int, Int> in the signatures, and the calling code probably fills them that way. PageJumpAction, PagedColumnBackAction and PagedColumnForwardAction already pass their tops to the turn objects, so a new type would spread well past this job. Two private extension properties, top and bottom, give the readability without touching any type. In pagedColumnHiddenFrom a destructured top and height is enough, and the final if/else becomes a takeIf with the same comparison.

Take a viewport of 1000, scroll offset 0, no extra breaks, a heading at (900, 60) and a row at (960, 100). The end is 1000, so only the row, with its bottom at 1060, exceeds 1001. The present code picks (960, 100), then finds the heading whose bottom is 960, and returns (900, 60); pagedColumnHiddenFrom gives 900. With the new lines the overflowing list holds just the row, the sequence runs from it to the heading and stops, and the results are again (900, 60) and 900.

Now take a single row at (0, 2500) with the same viewport and a maxValue of 1500. Its top is not greater than 0, so today the filter finds nothing, the any call succeeds, and the answer is (900, 0), for which the hidden offset is null. Under the new shape the list is not empty, no row starts below the offset, and the same (900, 0) comes back. With a row at (0, 1001) the bottom is not greater than 1001, so both forms return null.

A test should pin those three cases, plus two stacked headings above an overflowing row, where the upper one must win, and a heading whose top equals the scroll offset, which must not be pulled along. That last case matters because otherwise a turn could land where it started. The one-pixel gap between heading and row deserves a check on both sides: a difference of 1 still counts as adjacent, 2 does not.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The top of a row given as its top and height. */
+private val Pair<Int, Int>.top: Int get() = first
+
+/** The bottom of a row given as its top and height. */
+private val Pair<Int, Int>.bottom: Int get() = first + second
 
 /** A back turn of a paged column, run by [pagedColumnTurn]. */
 internal class PagedColumnBack(
@@ -63,6 +69,20 @@
 }
 
 /**
+ * The heading that ends where [row] begins, give or take a pixel, or null when there is none. Only
+ * headings that start below the [scrolled] offset count.
+ */
+private fun pagedColumnHeadingAbove(
+    row: Pair<Int, Int>,
+    tops: Map<Any, Pair<Int, Int>>,
+    headings: Set<Any>,
+    scrolled: Int,
+): Pair<Int, Int>? = tops.entries.firstOrNull { (key, above) ->
+    key in headings && above.top > scrolled && above.top < row.top &&
+        abs(above.bottom - row.top) <= 1
+}?.value
+
+/**
  * The top and height of the row the next page starts with, or null on the last page; a height of 0
  * means the page scrolls on within a row taller than the viewport. Headings right above that row
  * move to the next page with it.
@@ -75,21 +95,12 @@
 ): Pair<Int, Int>? {
     val viewport = scroll.viewportSize
     val end = scroll.value + viewport
-    val bounds = tops.values + breaks.extra.values.flatten()
-    var next = bounds.filter { it.first + it.second > end + 1 && it.first > scroll.value }
-        .minByOrNull { it.first }
-        ?: return if (bounds.any { it.first + it.second > end + 1 }) {
-            Pair(minOf(scroll.maxValue, scroll.value + viewport * 9 / 10), 0)
-        } else {
-            null
-        }
-    while (true) {
-        val above = tops.entries.firstOrNull { (rowKey, row) ->
-            rowKey in headings && row.first > scroll.value && row.first < next.first &&
-                abs(row.first + row.second - next.first) <= 1
-        } ?: return next
-        next = above.value
-    }
+    val cutOff = (tops.values + breaks.extra.values.flatten()).filter { it.bottom > end + 1 }
+    if (cutOff.isEmpty()) return null
+    val next = cutOff.filter { it.top > scroll.value }.minByOrNull { it.top }
+        ?: return Pair(minOf(scroll.maxValue, scroll.value + viewport * 9 / 10), 0)
+    return generateSequence(next) { pagedColumnHeadingAbove(it, tops, headings, scroll.value) }
+        .last()
 }
 
 /**
@@ -102,8 +113,7 @@
     pageBreaks: PageBreaks,
     headings: Set<Any>,
 ): Int? {
-    val next = pagedColumnNextStart(state, tops, pageBreaks, headings) ?: return null
-    if (next.second == 0) return null
-    val hidden = next.first - state.value
-    return if (hidden < state.viewportSize) hidden else null
+    val (top, height) = pagedColumnNextStart(state, tops, pageBreaks, headings) ?: return null
+    if (height == 0) return null
+    return (top - state.value).takeIf { it < state.viewportSize }
 }
